The nearby-hospital list can show the wrong data or crash when a hospital record is incomplete. When a row is reused for a hospital with no address, it keeps the address of the hospital it showed before. An empty address still shows a bare "地址：" label. A satisfaction score that is not a number, such as an empty string or free text, crashes the list while binding. Every row should show only its own hospital's data. A missing address should leave the field blank. A score that cannot be read should show "暂无", the same as a missing one.

The adapter binds each row in one pass through `convert`. Most fields are written on every call. The name is set unconditionally, the specialty falls back to "", and the distance and satisfaction each have an else branch. The address is the exception. It is written only inside `if (item.getSaddress() != null)`, and there is no else. BaseQuickAdapter hands `convert` a recycled holder, so a row that showed "地址：中山路1号" and is then reused for a hospital whose address is null keeps showing "地址：中山路1号". The file's own header says the fields are overwritten on every bind, but for the address that is not true today.

The satisfaction score has a second problem. The only check is `item.getFsatisfied() != null`, and the string then goes straight into `Float.parseFloat`. An empty string or any non-numeric text throws NumberFormatException inside `convert`, which probably ends the app while the list scrolls. With "abc" the current code crashes. With "4.56" it shows 4.6. I want "4.56" to still give 4.6 and "abc" to give "暂无". A value such as "NaN" parses without throwing, but DecimalFormat does not render it as a score, so a non-finite value should fall back to "暂无" as well.

Both spans also depend on hand-counted magic numbers. The gray range on the specialty is 0 to 5 because "擅长治疗：" has five characters, and on the address it is 0 to 3 for "地址：". The label text and the span end are written separately, so changing one silently breaks the other. If `SpanTextHelper.buildText` ever returns something shorter than the label, `setSpan` with a fixed end of 3 would throw. I want the label strings held as constants and one small helper that grays the label. It should take its end from the label's length and clamp it to the builder's length. For the current labels the ranges stay exactly 0 to 5 and 0 to 3, and the shared gray "#999999" moves into a constant as well.

For the address I am switching the condition to `TextUtils.isEmpty`, with an else that sets "". A null address then clears the stale text, and an empty address no longer shows a lonely "地址：" label. An empty address is the one visible change for well-formed data, and the task asks for it. I considered showing the gray label alone for a missing address instead of clearing the field. The distance field already clears to "" when its value is empty, so clearing the address matches how the row treats its other missing values. The unused `RelativeLayout.LayoutParams lp` inside the address branch stays where it is. It has no effect, and removing it is not part of this work.

For the satisfaction I keep the null check, so a null still shows "暂无" and `LogUtil.log` still receives the raw string exactly when it did before. The parse moves inside a try that catches NumberFormatException. The result is checked with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than this support-library code probably targets. One local `rate` starts as the "暂无" constant, is replaced only by a successful format, and is written once, so there is a single `setText` call for the field. An empty string still reaches the parse, fails, and now shows "暂无" instead of crashing.

I am not touching the distance branch, which is already correct on reuse. I am also leaving the picture alone. Its URL prefix is a fixed string whose format the server side relies on. Setting a drawable directly on the ImageView while a Glide request may still be pending for the recycled view could race with that request, so the image stays with `GlideUtils2.loadImageWithPlaceholder` as it is.

The header comment's closing sentence about overwriting fields becomes true after this work, but I am rewording it to say plainly that every field, the address included, is written on each bind. The inline comment on the specialty mentions the literal label and the 0-to-5 span, so it needs rewording once those numbers come from the constant. The same goes for the comment above the address span, which names characters 0 to 3.

Both callers construct the adapter with `R.layout.item_hospital_affiliation` and a null list, and the constructor does not change. They notice only the corrected rows, never a different API. The view IDs, the label texts, the "km" suffix and the "0.0" format are unchanged, so the row layout and the well-formed output are identical.

A test should bind a holder with an address and then rebind the same holder with a null address, and expect an empty location text. Binding with "" should also give empty text. For satisfaction, "4.56" should give "4.6" and "0.5" should give "0.5". Null, "", "abc" and "NaN" should all give "暂无" without throwing. The gray span on the specialty should cover exactly the first five characters and the one on the address exactly the first three.

@@ -3,8 +3,9 @@
  * rows. Each row shows the name, the gray-labeled specialty and address, a distance, a one-decimal
  * satisfaction score and a picture from the fixed URL prefix. This adapter reads the specialty
  * through its getter. It also logs the raw satisfaction string through LogUtil before formatting
- * it. Each convert call works on a recycled holder, so the fields set in both branches below are
- * overwritten on every bind.
+ * it. Each convert call works on a recycled holder, so every field, the address included, is
+ * written on each bind and nothing from the row the holder showed before survives. A score that
+ * cannot be read as a number is shown the same way as a missing one.
  */
 package com.cyrebex.selftestplatfrom.adapter;
 
@@ -32,6 +33,11 @@
 
 public class HospitalListAdapter extends BaseQuickAdapter<LocalHospitalBean.HospitalsBean, BaseViewHolder> {
 
+    private static final String LABEL_COLOR = "#999999";
+    private static final String SPECIALTY_LABEL = "擅长治疗：";
+    private static final String ADDRESS_LABEL = "地址：";
+    private static final String NO_SCORE = "暂无";
+
     public HospitalListAdapter(int layoutResId, @Nullable List<LocalHospitalBean.HospitalsBean> data) {
         super(layoutResId, data);
     }
@@ -40,28 +46,28 @@
     protected void convert(BaseViewHolder helper, LocalHospitalBean.HospitalsBean item) {
         helper.setText(R.id.tv_hospital_name, item.getShospitalname());
         SpannableStringBuilder builder2 = new SpannableStringBuilder();
-        builder2.append("擅长治疗：");
+        builder2.append(SPECIALTY_LABEL);
         String sexpertcure = "";
-        // A null specialty becomes "", leaving only the label "擅长治疗：", whose five characters are
-        // what the 0-to-5 gray span covers.
+        // A null specialty becomes "", leaving only the label, which the gray span still covers.
         if (item.getSexpertcure() != null) {
             sexpertcure = item.getSexpertcure();
         }
         builder2.append(sexpertcure);
-        ForegroundColorSpan textColorSpan2 = new ForegroundColorSpan(Color.parseColor("#999999"));
-        builder2.setSpan(textColorSpan2, 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        grayLabel(builder2, SPECIALTY_LABEL);
         helper.setText(R.id.tv_diagnostic_scope, builder2);
         TextView tv_hospital_location = helper.getView(R.id.tv_hospital_location);
-        if (item.getSaddress() != null) {
+        if (!TextUtils.isEmpty(item.getSaddress())) {
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            String locStr = "地址：" + item.getSaddress();
+            String locStr = ADDRESS_LABEL + item.getSaddress();
             SpannableStringBuilder builder = new SpannableStringBuilder();
             // The address string is laid out by SpanTextHelper against this TextView with the
-            // argument 1. Characters 0 to 3, the "地址：" label, are then grayed.
+            // argument 1. The address label at its start is then grayed.
             builder.append(SpanTextHelper.getInstance().buildText(tv_hospital_location, locStr, 1));
-            ForegroundColorSpan textColorSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
-            builder.setSpan(textColorSpan, 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            grayLabel(builder, ADDRESS_LABEL);
             helper.setText(R.id.tv_hospital_location, builder);
+        } else {
+            // A missing or empty address clears whatever the recycled holder showed before.
+            helper.setText(R.id.tv_hospital_location, "");
         }
 
         // A null or empty distance clears the field. Otherwise the distance is shown with a km
@@ -72,15 +78,32 @@
             helper.setText(R.id.tv_hospital_km, "");
         }
         DecimalFormat df = new DecimalFormat("0.0");//格式化小数
-        if (item.getFsatisfied() != null) {
-            LogUtil.log(item.getFsatisfied());
-            // DecimalFormat("0.0") rounds to one decimal and keeps the leading zero, so "4.56"
-            // shows as 4.6 and "0.5" as 0.5.
-            String num = df.format(Float.parseFloat(item.getFsatisfied()));
-            helper.setText(R.id.tv_satisfied_rate, num);
-        } else {
-            helper.setText(R.id.tv_satisfied_rate, "暂无");
+        String satisfied = item.getFsatisfied();
+        String rate = NO_SCORE;
+        if (satisfied != null) {
+            LogUtil.log(satisfied);
+            try {
+                // DecimalFormat("0.0") rounds to one decimal and keeps the leading zero, so "4.56"
+                // shows as 4.6 and "0.5" as 0.5.
+                float value = Float.parseFloat(satisfied);
+                if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                    rate = df.format(value);
+                }
+            } catch (NumberFormatException e) {
+                // An empty or non-numeric score is shown the same way as a missing one.
+            }
         }
+        helper.setText(R.id.tv_satisfied_rate, rate);
         GlideUtils2.loadImageWithPlaceholder("http://www.health-platform.example/sickTest-img" + item.getShosimg(), (ImageView) helper.getView(R.id.iv_hospital_pic), R.drawable.default_1_1);
     }
+
+    /**
+     * Grays the leading label of a row text. The span ends at the label's length, clamped to the
+     * text's length so a shorter text never makes setSpan throw.
+     */
+    private static void grayLabel(SpannableStringBuilder builder, String label) {
+        int end = Math.min(label.length(), builder.length());
+        ForegroundColorSpan labelSpan = new ForegroundColorSpan(Color.parseColor(LABEL_COLOR));
+        builder.setSpan(labelSpan, 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
